One test method currently checks four unrelated helpers in a single run: the network and main-thread pools, the single-thread pool's cancel, the RxBus event bus, the error descriptions and the org.json to fastjson converter. When an early assertion fails, every later check in that method is skipped, so a thread-pool problem hides the state of the bus, the error texts and the JSON conversion. Each helper should get its own test. Each should also cover the cases that are missing today: posting order, repeated cancels, non-replayed and per-type bus delivery, more unknown error codes, and non-string and nested JSON values.

The test class has a method, threadPoolsRxBusErrorsAndJson, that checks four helpers one after another. It starts with the network pool's scheduler and the main-thread executor. Then it runs the single-thread pool's cancel scenario, then the RxBus type filtering and dispose. After that come the Constants.getErrorDescribe fallbacks, and last the org.json to fastjson conversion in JsonConverter. The sections share nothing except a list called seen, which the bus section reuses after a seen.clear(). Because JUnit stops a method at its first failed assertion, any failure in the thread-pool part means the bus, error and JSON assertions never run. The report also names only the one method, so it says nothing about which helper broke. The name itself lists four subjects, and that is a sign the method is doing too much.

I want to split this into four focused methods without dropping any existing assertion. While doing that I also want to fill the gaps each section leaves. A split on its own would be a reshuffle. The gaps are where the coverage really improves. The split also makes room for those cases, because each method starts with clean local state instead of a list left over from an unrelated section.

The first method keeps the net and main pool checks and gets a name that says what it checks. Today it proves two things. A single main-thread post waits until the looper idles, and Rx work observed on the network pool's scheduler runs off the main looper. It does not show that several posts run in order, which is the property callers actually depend on when they post UI updates back to back. I add two posts that record "first" and "second". Before the idle the list is still empty. After shadowOf(Looper.getMainLooper()).idle() it equals the list of "first" and "second". The current lines also reach the network pool only through getScheduler() and through a null execute. A plain runnable handed to execute is never shown to run off the main thread. So I add one that records whether Looper.myLooper() equals the main looper, wait for it with waitFor, and expect false. On a pool thread myLooper() is null, so the comparison is false. That is exactly the off-main case. The list for this runnable is a CopyOnWriteArrayList, because it is written from the pool thread and read from the test thread.

The second method holds the single-pool cancel scenario exactly as it is, comment included. It still ends with ran equal to the list of "running", "queued" and "scheduled". What it never checks is what happens after that. Cancel is clearly meant to touch only the one queued runnable. The existing comment says earlier schedulers keep working, which hints that cancel is not a shutdown. But nothing shows that calling cancel again, once the runnable has left the queue, is harmless, or that the pool takes new work after a cancel. So I call single.cancel(cancelled) a second time, execute one more runnable that adds "after", wait for four entries, and check that the fourth is "after". I also check that neither "cancelled" nor "interrupted" ever appears. The interrupted check turns the comment's claim about the running task into an assertion.

Why use a second cancel with the same runnable rather than a fresh one that was never queued? Because the real risk for callers is cancelling something that has already been dequeued and run, or already removed. That is what happens when a screen closes after its work has finished. A never-queued runnable would test the same code path less directly.

The third method is the bus. Here seen becomes a local ArrayList again, so the seen.clear() line disappears with the shared list. The original checks stay the same. A String subscriber gets "reload_failed" and "reload_success" but not 42. After dispose, "late" is not delivered. hasObservers() turns false. Two behaviours that callers lean on are untested.

The first gap is that a post made before anyone subscribes must not be replayed, since a screen that subscribes late should not receive a stale "reload_failed". I post "before", subscribe, post "after", dispose, and expect the list to hold only "after". With a replaying bus the list would hold "before" and "after", so this assertion tells the two apart.

The second gap is two live subscribers of different types. A String subscriber and an Integer subscriber are both live while "reload_failed" and 7 are posted. The String subscriber is then disposed. hasObservers() must still be true because the Integer one remains. Posts of "late" and 8 follow, and then the Integer subscriber is disposed too. I expect the texts list to hold only "reload_failed", the numbers list to hold 7 and 8, and hasObservers() to be false at the end. This pins down that dispose removes only its own subscription and that the type filter works per subscriber rather than globally. Both lists are typed as List<Object> so that the method references fit any Consumer, and Arrays.asList compares by element.

The bus test ends with no observers registered. That matters because the bus is an app-wide singleton, and the class header promises that each test leaves shared state clean. The new cases dispose every subscription they create before the final hasObservers() check, so that promise still holds.

The fourth method covers the error texts. The three known codes keep their Chinese descriptions, and code 0 still falls back to "未知错误". Only one unknown value is tried today. I add a loop over -1, 1, 404, Integer.MIN_VALUE and Integer.MAX_VALUE that expects the fallback for each, with the code as the assertion message. One case needs care. The error constants' values are defined elsewhere and could coincide with one of these numbers, for example if a constant happened to be -1 or 1. So the loop first builds a list from the three ERROR_CODE constants and skips any candidate contained in it. That keeps the test correct whatever those constants turn out to be.

The JSON converter gets its own method, which declares throws Exception because the org.json constructor and put declare a checked exception. The existing conversion, same-instance and "text" to null assertions stay. Every value in the existing sample is a string or a container. Nothing shows that numbers and booleans survive, that an empty object stays an object, or that an array inside an array is converted. I parse an object with count 3, open true, an empty object and a grid of two two-element arrays. I then expect getIntValue("count") to be 3, getBooleanValue("open") to be true, the empty object to convert to an empty fastjson object, and the second row's second cell to be 4.

Finally I mutate the source after conversion, setting count to 9 and adding an extra key. The converted object must still read 3 and must not contain the extra key. This pins down that the converter builds a copy rather than wrapping the org.json object, which matters when a socket handler reuses its parsed object. I leave the null argument alone because the current comments say nothing about it.

The class header comment explains why the helpers share singletons. I add a sentence saying that the pools, the bus, the error texts and the converter each have their own method, so one failure cannot hide the others. I leave the rest of the header alone because it stays true. No new imports are needed: Arrays, ArrayList and CopyOnWriteArrayList are already imported, and the new calls use the same helpers in the same way the file already does. Only the old combined method name goes away. Nothing else in the program references the old method name, so renaming it breaks no caller.

@@ -6,7 +6,9 @@
  * image over HTTP from the static base URL. Several helpers are app-wide singletons (preferences,
  * pools, bus), so each test leaves its state clean or asserts only on what it posted itself.
  * Assertions on side effects read back through Robolectric shadows: broadcasts, requested
- * permissions and the main looper.
+ * permissions and the main looper. The thread pools, the bus, the error texts and the JSON converter
+ * each have their own test method, so a failed assertion in one cannot hide the checks of the
+ * others.
  */
 package com.pelvitix.imeos.util;
 
@@ -236,7 +238,7 @@
     }
 
     @Test
-    public void threadPoolsRxBusErrorsAndJson() throws Exception {
+    public void netAndMainThreadPoolsPickTheirThreads() throws Exception {
         List<Object> seen = new ArrayList<>();
         // Work observed on the network pool's scheduler runs off the main looper.
         Observable.just(1).observeOn(ThreadPoolManager.getNetPool().getScheduler())
@@ -253,7 +255,23 @@
         assertEquals(1, seen.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, seen.get(1));
-
+        // Several posts wait together and run in the order they were posted once the looper idles.
+        List<String> order = new ArrayList<>();
+        ThreadPoolManager.getMainThread().execute(() -> order.add("first"));
+        ThreadPoolManager.getMainThread().execute(() -> order.add("second"));
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second"), order);
+        // A plain runnable given to the network pool, not only Rx work on its scheduler, runs off
+        // the main looper too.
+        List<Boolean> direct = new CopyOnWriteArrayList<>();
+        ThreadPoolManager.getNetPool().execute(() -> direct.add(Looper.myLooper() == Looper.getMainLooper()));
+        waitFor(() -> direct.size() == 1);
+        assertEquals(false, direct.get(0));
+    }
+
+    @Test
+    public void singlePoolCancelsOnlyTheQueuedTask() throws Exception {
         // cancelling one queued task leaves the running one, the rest of the queue and earlier schedulers working
         ThreadPoolManager.TaskExecutor single = ThreadPoolManager.getSinglePool();
         Scheduler earlier = single.getScheduler();
@@ -281,8 +299,19 @@
         Observable.just("scheduled").observeOn(earlier).subscribe(ran::add);
         waitFor(() -> ran.size() == 3);
         assertEquals(Arrays.asList("running", "queued", "scheduled"), ran);
-
-        seen.clear();
+        // Cancelling the same runnable again, now that it is no longer queued, changes nothing, and
+        // the pool still runs work handed to it afterwards.
+        single.cancel(cancelled);
+        single.execute(() -> ran.add("after"));
+        waitFor(() -> ran.size() == 4);
+        assertEquals("after", ran.get(3));
+        assertFalse(ran.contains("cancelled"));
+        assertFalse(ran.contains("interrupted"));
+    }
+
+    @Test
+    public void rxBusDeliversByTypeUntilDisposed() {
+        List<Object> seen = new ArrayList<>();
         // toObservable filters by type, so the integer 42 is never delivered to this String
         // subscriber.
         Disposable d = RxBus.get().toObservable(String.class).subscribe(seen::add);
@@ -297,13 +326,50 @@
         assertEquals("reload_failed", seen.get(0));
         assertEquals("reload_success", seen.get(1));
         assertFalse(RxBus.get().hasObservers());
-
+        // Posts made before a subscription are not replayed to it.
+        seen.clear();
+        RxBus.get().post("before");
+        Disposable fresh = RxBus.get().toObservable(String.class).subscribe(seen::add);
+        RxBus.get().post("after");
+        fresh.dispose();
+        assertEquals(Arrays.asList("after"), seen);
+        // Subscribers of different types each receive only their own posts, and disposing one
+        // leaves the other subscribed and the bus still reporting observers.
+        List<Object> texts = new ArrayList<>();
+        List<Object> numbers = new ArrayList<>();
+        Disposable textSub = RxBus.get().toObservable(String.class).subscribe(texts::add);
+        Disposable numberSub = RxBus.get().toObservable(Integer.class).subscribe(numbers::add);
+        RxBus.get().post("reload_failed");
+        RxBus.get().post(7);
+        textSub.dispose();
+        assertTrue(RxBus.get().hasObservers());
+        RxBus.get().post("late");
+        RxBus.get().post(8);
+        numberSub.dispose();
+        assertEquals(Arrays.asList("reload_failed"), texts);
+        assertEquals(Arrays.asList(7, 8), numbers);
+        assertFalse(RxBus.get().hasObservers());
+    }
+
+    @Test
+    public void errorDescriptionsCoverKnownAndUnknownCodes() {
         assertEquals("设备网络操作失败", Constants.getErrorDescribe(Constants.ERROR_CODE_NET_DONT_WORK));
         assertEquals("和后台连接失败", Constants.getErrorDescribe(Constants.ERROR_CODE_NET_FAILED));
         assertEquals("后台数据返回错误", Constants.getErrorDescribe(Constants.ERROR_CODE_NET_DATA_WRONG));
         // An unknown code such as 0 falls back to the generic description.
         assertEquals("未知错误", Constants.getErrorDescribe(0));
-
+        // Any other code outside the three known ones falls back too, whatever its sign or size.
+        List<Integer> known = Arrays.asList(Constants.ERROR_CODE_NET_DONT_WORK,
+                Constants.ERROR_CODE_NET_FAILED, Constants.ERROR_CODE_NET_DATA_WRONG);
+        for (int code : new int[]{-1, 1, 404, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            if (!known.contains(code)) {
+                assertEquals(String.valueOf(code), "未知错误", Constants.getErrorDescribe(code));
+            }
+        }
+    }
+
+    @Test
+    public void jsonConverterCopiesOrgJsonIntoFastjson() throws Exception {
         org.json.JSONObject socketData = new org.json.JSONObject(
                 "{\"totalPrice\":{\"marketCapCny\":\"1.5\"},\"priceList\":[{\"name\":\"EOS\",\"priceCny\":\"5.4321\"}]}");
         // Nested org.json objects and arrays become fastjson objects and arrays, keeping string
@@ -314,6 +380,20 @@
         // A fastjson object is returned as the same instance, and any other type gives null.
         assertSame(converted, JsonConverter.changeOrgJsonToFastJson(converted));
         assertNull(JsonConverter.changeOrgJsonToFastJson("text"));
+        // Numbers and booleans keep their values, an empty object stays an empty object, and an
+        // array nested inside an array is converted as well.
+        org.json.JSONObject mixed = new org.json.JSONObject(
+                "{\"count\":3,\"open\":true,\"empty\":{},\"grid\":[[1,2],[3,4]]}");
+        JSONObject copy = JsonConverter.changeOrgJsonToFastJson(mixed);
+        assertEquals(3, copy.getIntValue("count"));
+        assertTrue(copy.getBooleanValue("open"));
+        assertTrue(copy.getJSONObject("empty").isEmpty());
+        assertEquals(4, copy.getJSONArray("grid").getJSONArray(1).getIntValue(1));
+        // The result is a copy: changing the source afterwards leaves it untouched.
+        mixed.put("count", 9);
+        mixed.put("extra", "x");
+        assertEquals(3, copy.getIntValue("count"));
+        assertFalse(copy.containsKey("extra"));
     }
 
     @Test
